When the service groups are reloaded while a search is running, the new rows come up with every service showing, although the user's query is still in place. A running search should carry over to newly loaded groups, so the list keeps agreeing with what was typed. If a load brings no groups, the old query should not affect the next load.

Today search passes its string to the filter of each inner adapter in searchList and keeps nothing. The loop that fills the list gives each new adapter its services through setData and adds it to searchList, without any word of an earlier query. So the query lives only inside the adapters that were there when search ran, and a reload brings in adapters that have never been told about it. FrgmtTabServices calls both search(query) and addData on this class, so a load finishing during a search is an ordinary sequence.

The list adapter is the right holder for the query, because it is the one that creates the inner adapters. The other way would be for the fragment to call search again after each addData, but then every caller has to remember a rule that follows only from how this class builds its rows. I keep the last string in a field, set it in search, and hand it to each new adapter right after it joins searchList. A null or empty string means there is no search, so in that case no filter is started and loading goes on as it does now.

Take search("data") followed by addData with two groups. Under the present lines both new adapters receive their services and no filter call, so each row offers everything. Under the new lines each of the two also gets filter("data"), the same call search would make. With search("") before the same load, the field holds an empty string and neither adapter gets a filter call, which is also what happens today.

The risk in remembering a query is that it outlives the search. The fragment tests getData().size() <= 0 near its search call, so it probably skips search when there are no groups, and closing the search bar over an empty list might never reach this class. For that reason a load with a null or empty list forgets the query: after search("data"), addData(null), a following load with groups comes up unfiltered. It still has to be checked that the fragment sends an empty query when the search bar closes over a filled list; otherwise the next load would stay narrowed. The other case is search before any groups exist. The loop then has nothing to run over, as now, but the string is kept and the first load uses it, so the comment saying that search does nothing has to change.

Filtering on the platform's Filter runs in the background, so a reloaded row may briefly show all its services before it narrows; a search typed by hand has the same delay. A test should pin down that groups loaded after a non-empty query are filtered by it, that an empty query leaves them whole, that a newer query replaces the older one, and that an empty load drops it. It has to wait for the filter to finish before looking at the inner adapters.

@@ -40,6 +40,12 @@
      */
     private List<AdapterServicesGroup> searchList;
 
+    /**
+     * Query last given to search, kept so that addData can put it on the groups it brings in.
+     * Forgotten when addData brings no groups.
+     */
+    private String searchQuery;
+
     private Listener listener;
 
     public AdapterServicesRecommend(Listener listener) {
@@ -65,7 +71,15 @@
                 });
                 adapter.setData(filteredList.get(i).services);
                 searchList.add(adapter);
+
+                // A new inner adapter knows nothing of a running search, so pass the query on.
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    adapter.getFilter().filter(searchQuery);
+                }
             }
+        } else {
+            // With no groups left to search, an old query must not hide services of a later list.
+            searchQuery = null;
         }
 
         notifyDataSetChanged();
@@ -78,7 +92,9 @@
     }
 
     public void search(String s) {
-        // Does nothing before addData, since searchList is empty until then.
+        // Before addData searchList is empty, so the query is only remembered here and addData
+        // applies it once there are groups.
+        searchQuery = s;
         for (int i = 0; i < searchList.size(); i++) {
             searchList.get(i).getFilter().filter(s);
         }
